The parser tests drive VolleyListener only with a reply that lacks ack, so they cover only the failure path. Nothing checks that an acknowledged reply reaches the callback once, with a successful header and a body parsed from the nested result. Every list screen depends on that path. A regression in how the listener hands the raw result to the body parser would go unnoticed.

Right now `headerNeedsAck` builds a `VolleyListener` around `ProductListResponse.Parser` and feeds it a reply without ack. It then checks that the callback sees an ack of 65536 and a null response. The same test also calls `Header.parseFrom` directly and shows that a nested result object is kept as raw JSON text, which is meant for the body parser. No test joins the two: the case where the listener gets a well-formed, acknowledged reply and passes it through the real parser. The success path is what every list screen runs on. If the listener handed the parser the wrong text, or called back twice, the current cases would not notice.

I want a separate test method for the success path rather than more assertions in `headerNeedsAck`. That method is about what a missing ack does, and its name says so. Mixing the two would blur which contract broke when it fails. The new test follows the pattern already in use: a lambda callback collects into local lists, which makes the number of invocations checkable as well as the values.

For the input I take `{"ack":1,"msg":"","result":{PAGE,"list":[{"product":{"id":"1010"}}]}}`. The body is exactly the one that `listsNeedTheirList` already expects to parse to a page with one product detail, so the only new variable is the listener. The expected result: the callback runs once, the header's `isSuccess()` is true, the header's ack is 1, the response is not null, and `getProductDetailList().size()` is 1. The reply without ack still gives 65536 and a null response as before; that case stays untouched.

I check non-null with `assertTrue(response != null)` rather than adding `assertNotNull`. A dereference would fail anyway, but an explicit check reports the cause more clearly, and it avoids a new import. I deliberately leave out an acknowledged reply whose body lacks its list. Whether the listener still calls back in that case, and with which header, is a decision in the listener that the current code does not show. Pinning it down without knowing the intended behaviour would invent a contract. The header comment says the file goes "once through VolleyListener"; that becomes false, so I reword it to cover both the reply without ack and the acknowledged reply.

@@ -1,5 +1,6 @@
 /*
- * Feeds hand-built JSON strings to the reply parsers, and once through VolleyListener. This pins
+ * Feeds hand-built JSON strings to the reply parsers, and twice through VolleyListener: once with
+ * a reply lacking ack and once with an acknowledged reply whose body must be parsed. This pins
  * down which missing fields make a parse fail and which are tolerated. The shared PAGE fragment
  * supplies the paging fields, so each case varies only the list or body under test. Extending
  * AppTest gives each case its Robolectric setup.
@@ -60,6 +61,24 @@
     }
 
     @Test
+    public void listenerHandsOnTheParsedBody() throws Exception {
+        // An acknowledged reply reaches the callback exactly once, with a successful header and
+        // the body parsed from the raw result text.
+        List<Header> headers = new ArrayList<>();
+        List<ProductListResponse> responses = new ArrayList<>();
+        new VolleyListener<ProductListResponse>(new ProductListResponse.Parser(), (header, response) -> {
+            headers.add(header);
+            responses.add(response);
+        }).onResponse(new JSONObject("{\"ack\":1,\"msg\":\"\",\"result\":{" + PAGE
+                + ",\"list\":[{\"product\":{\"id\":\"1010\"}}]}}"));
+        assertEquals(1, headers.size());
+        assertTrue(headers.get(0).isSuccess());
+        assertEquals(1, headers.get(0).getAck());
+        assertTrue(responses.get(0) != null);
+        assertEquals(1, responses.get(0).getProductDetailList().size());
+    }
+
+    @Test
     public void listsNeedTheirList() {
         // Without "list", product and address replies parse to null instead of an empty page.
         assertNull(ProductListResponse.parseFrom("{" + PAGE + "}"));
